A Nutrition table does not survive parceling unchanged. If it has no nutrient list, the copy on the receiving side has an empty one, so "no rows supplied" and "zero rows" can no longer be told apart. The rows are also treated as anonymous values: each carries its class name, none learns the flags the table is written with, and the table always reports no special contents whatever its rows hold. Make the round trip faithful, so a missing list stays missing and empty lists, null rows and row order are kept, and let rows take full part in parceling. JSON handling must stay as it is.

The parcel code of Nutrition writes the two titles with writeString and hands the rows to writeList. On the way back the constructor reads the titles, puts a fresh ArrayList into mNutrients and lets readList fill it with the class loader of Nutrient. That moves ordinary rows across correctly, but it loses one piece of state and is loose about two others.

The lost state is the null list. writeList records a null list as a length of -1, and readList, given that length, simply adds nothing. Because the constructor has already assigned a new ArrayList, the result is an empty list, and the existing comment there says so openly. The distinction is present in the parcel and is thrown away only by how it is read.

This matters because the difference is visible to callers. NutriationFragment takes its rows from getNutrients() when there is a traffic-light table and uses null when there is none, so null already stands for "nothing to show" there. A table whose JSON has no rows probably gives null when freshly parsed, yet gives an empty list once it has passed through a parcel. The same screen could then behave differently depending only on whether the data has travelled, which is a poor thing to have to debug.

The second weakness is that writeList takes no flags. writeToParcel receives them, but they stop at the table, and the platform writes each parcelable element with flags of 0. A row therefore cannot know that the table is being written as a return value, for example. In the same spirit describeContents returns a fixed 0, although the Parcelable contract wants a bitmask covering the whole marshalled object, and the rows are part of it. Nutrient probably reports 0 itself, so this is about correctness of the contract rather than a failure I can point to.

The third point is cost. Since writeList handles arbitrary values, every element is preceded by a type tag and the fully qualified class name, which readList then uses to look up the creator. The field is declared as a List of Nutrient, so that name is the same string repeated on each row and tells the reader nothing new. A table with ten rows carries it ten times.

The obvious short alternative is writeTypedList with createTypedArrayList. That pair keeps a null list null and drops the class names, and I would take it if those were the only concerns. However, the long-standing one-argument form passes no flags to the elements, and the overload that accepts them exists only on newer platform versions. I don't know the minimum version this app supports, so I prefer two small private helpers built from writeInt, readInt and the Parcelable methods, which work everywhere.

The row section becomes a count followed by the rows. A null list is written as PARCEL_NO_LIST, which is -1 and cannot collide with a real size. Each row then gets a marker, 1 for present and 0 for absent, and a present row writes its own fields through writeToParcel with the flags passed along. readNutrients mirrors this, returning null at once for -1 and otherwise building an ArrayList of exactly that many entries through Nutrient.CREATOR. The titles still come first, so the order rule stated in the constructor continues to hold.

Take a table titled "per 100g" and "per portion" whose list is null. Under the present lines the parcel holds both titles and -1, and the restored object returns a list of size 0 from getNutrients(). Under the new lines the parcel again holds both titles and -1, but the restored object returns null. If the list is empty instead, the count is 0 and both versions give back an empty list, so the two cases finally stay apart.

Now take three entries where the middle one is null. Today the length 3 is followed by a tagged, named row, a null tag and another tagged, named row. Afterwards the sequence is 3, then 1 and the first row's fields, then 0, then 1 and the third row's fields. In both versions the restored list has size 3 with null at index 1. I keep null rows deliberately: writeList accepts them now, and skipping them would shift positions or turn a working call into a crash. describeContents has to step over them for the same reason, and over a null list too.

One assumption deserves a check. The creator is now fixed to that of Nutrient, whereas the recorded class name would have picked the creator of a subclass. If some subclass of Nutrient wrote extra fields, the reader would fall out of step. The field type and the existing comments point to plain Nutrient objects, so this is probably safe, but it should be confirmed before merging.

The layout inside the parcel changes, and both ends of it live in this class, so they move together. Parcel is documented as unsuitable for persistent storage, so no stored data should depend on the old layout; it is still worth confirming that nothing saves marshalled bytes. The JSON side is unaffected: the property names and annotations keep their values, and the new members are private and static, so Jackson has no reason to pick them up. The class comment describes the writeList approach and needs rewording.

Tests should round-trip a table through a real Parcel, resetting the data position before reading. The cases worth pinning are a null list, an empty list, several rows in order, and a null between two rows. Writing a string after the table and reading it back would prove that the reader consumes exactly what the writer produced. A row double that records its flags and returns a non-zero contents value would cover the remaining two promises, checked by calling writeToParcel and describeContents directly.

@@ -1,8 +1,8 @@
 /*
  * Holds a nutrition table: titles for the standard and serving units plus a list of Nutrient rows.
  * Jackson fills it from JSON, and it is passed between Android components as a Parcelable. On
- * parceling, the list goes through writeList, which records each element's class so that readList
- * can rebuild Nutrient objects through Nutrient.CREATOR.
+ * parceling, the rows are written as a count followed by a marker and the fields of each row, and
+ * they are rebuilt through Nutrient.CREATOR. A null list stays null and a null row keeps its place.
  */
 package com.jalneren.mysuperlist.rest.entities.data;
 
@@ -21,6 +21,11 @@
     private static final String PROPERTY_NAME_NUTRIENTS            = "Nutrients";
     private static final String PROPERTY_NAME_STANDART_UNIT_TITLE  = "StandartUnitTitle";
     private static final String PROPERTY_NAME_SERVING_UNIT_TITLE   = "ServingUnitTitle";
+
+    // Used only inside a parcel, never in the JSON.
+    private static final int PARCEL_NO_LIST     = -1;
+    private static final int PARCEL_ROW_ABSENT  = 0;
+    private static final int PARCEL_ROW_PRESENT = 1;
 
     @JsonProperty(PROPERTY_NAME_STANDART_UNIT_TITLE)
     private String mStandartUnitTitle;
@@ -45,26 +50,31 @@
         // Changing either side alone shifts every later value.
         mStandartUnitTitle = in.readString();
         mServingUnitTitle = in.readString();
-        // A fresh list is filled here, so mNutrients is never null after unparceling. A null list
-        // written on the sending side comes back as an empty list.
-        mNutrients = new ArrayList<>();
-        // readList needs a class loader that can see Nutrient so it can resolve the parcelled
-        // class name and its CREATOR.
-        in.readList(mNutrients, Nutrient.class.getClassLoader());
+        // mNutrients is null after unparceling when it was null on the sending side.
+        mNutrients = readNutrients(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mStandartUnitTitle);
         dest.writeString(mServingUnitTitle);
-        // Each element is written together with its type, so the list may hold only values that
-        // Parcel can write, such as Nutrient.
-        dest.writeList(mNutrients);
+        // The rows are written without their type, so the list may hold only Nutrient objects
+        // that Nutrient.CREATOR can read back, or nulls.
+        writeNutrients(dest, mNutrients, flags);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // Special contents of any row are contents of the whole table.
+        int contents = 0;
+        if (mNutrients != null) {
+            for (Nutrient nutrient : mNutrients) {
+                if (nutrient != null) {
+                    contents |= nutrient.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public static final Creator<Nutrition> CREATOR = new Creator<Nutrition>() {
@@ -78,6 +88,46 @@
             return new Nutrition[size];
         }
     };
+
+    /**
+     * Writes the row count, or PARCEL_NO_LIST alone for a null list, and then a marker for each
+     * row, followed by the row's own fields if the row is present. Every row gets the flags the
+     * table is written with.
+     */
+    private static void writeNutrients(Parcel dest, List<Nutrient> nutrients, int flags) {
+        if (nutrients == null) {
+            dest.writeInt(PARCEL_NO_LIST);
+            return;
+        }
+        dest.writeInt(nutrients.size());
+        for (Nutrient nutrient : nutrients) {
+            if (nutrient == null) {
+                dest.writeInt(PARCEL_ROW_ABSENT);
+            } else {
+                dest.writeInt(PARCEL_ROW_PRESENT);
+                nutrient.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads the rows in the layout writeNutrients produces. The two methods must change together.
+     */
+    private static List<Nutrient> readNutrients(Parcel in) {
+        int count = in.readInt();
+        if (count == PARCEL_NO_LIST) {
+            return null;
+        }
+        List<Nutrient> nutrients = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == PARCEL_ROW_PRESENT) {
+                nutrients.add(Nutrient.CREATOR.createFromParcel(in));
+            } else {
+                nutrients.add(null);
+            }
+        }
+        return nutrients;
+    }
 
     // Getters & Setters
 
